Exception and network records are lost whenever the device is offline. Once recording is on, every event is handed straight to HttpManager whether or not there is a connection. The connectivity check that follows only decides whether a local log line is written. Warnings and failed-request records raised while offline, which are often the most useful ones, simply disappear.

While offline, events should be held with the values captured at the moment they happened, up to a sensible limit. They should go out in order once a connection is available again. Switching recording off must discard anything still held.

Today, once `recordEnabled` is true, `recordException` gathers screen size, the current time in seconds, uptime, brand, CPU count and memory. It then calls `HttpManager.requestWithOkHttp` with the "exception_record" name and the event fields. Only after that does it ask `RxHttp.checkNetWork()`, and the answer only decides whether `Loger.log` writes a line. The existing comment admits this: the request has already been issued either way. With no connection, that request almost certainly fails, and nothing keeps the event. Offline is exactly when many of these events fire: the sync failures that callers report through `logWarning`, and parse problems reported from the JSON helpers after a bad or partial response. So a real gap exists in what this recorder delivers.

I want to move the network check in front of the send rather than behind it. When the device is online, behaviour should match today's: one request per event, followed by the same `Loger.log("请求异常统计:" + errorType + " note:" + ex3)` line. When it is offline, the event is kept in memory instead of being fired into a dead connection. The next time any event is recorded with a connection, the held events go out first, oldest first, and then the new one.

To hold an event, I wrap the existing `requestWithOkHttp` call, with its exact argument list, in a `Runnable`. All the captured values (`time`, `app`, `brand`, `widthHeight`, `cpuCount`, `memory` and the six parameters) are never reassigned, so the anonymous class can capture them directly. The request built later therefore carries the values from the moment of the event. In particular, `time` is still the event's own epoch seconds, not the send time, so the server can order events correctly. This also means the request's name and argument order stay byte for byte the same, so nothing on the receiving side has to change. I considered a small holder class with one field per argument. It would repeat all twelve values three times and add a second place to keep in sync with the request signature. The closure avoids that.

The queue is a static `ArrayDeque<Runnable>` capped at 50 entries. When it is full, the oldest entry is dropped before the new one is added, because the most recent events are usually the most relevant when a connection comes back. Without a cap, a long offline stretch full of repeated warnings would grow without bound in a process-wide static. Access goes through `synchronized (pending)`, because these static methods are probably called from UI and network threads alike. The flush copies the queue into an array and clears it inside the lock, then runs the requests outside it. A slow send therefore never blocks another thread that only wants to enqueue.

I flush on the next recorded event rather than on a connectivity callback. This class is a plain static utility, and registering a broadcast receiver or network callback would tie it to a lifecycle it does not have. On the downside, held events wait until something else is logged while online. Given how often the app logs requests and responses, that should not take long. If a flushed request itself fails because the connection dropped again in between, the event is lost, just as any event is today. I do not retry, to avoid duplicates.

`setRecordEnabled(false)` now clears the queue. The file's own contract says nothing leaves the device unless recording is enabled. Held events sent after the flag has gone off would break that contract the first time recording was turned back on. Nothing is queued before the first `setRecordEnabled(true)`, because the early return on `!recordEnabled` still comes first. So the startup call in App behaves as before. One narrow race remains: an event that passed the flag check just as another thread disables recording could still be queued. That is acceptable for diagnostics, and the next disable or flush settles it.

The logcat print at the top is untouched and still happens for every non-empty `exception`, recorded or not. All public signatures stay as they are, so the existing `logWarning` and `logInfo` callers compile and behave as before when online. The misleading comment after the send goes away, and the header comment is updated to describe holding, ordering, the drop-oldest limit and the discard on disable.

As an example, take the device offline with recording on and call `logWarning("NumberFormatException", "FormatValue:abc")`. Today logcat prints "NumberFormatException", a request goes out and fails, no Loger line appears, and the event is gone. Under the new code, logcat prints the same text, no request is made, and the queue holds one entry whose time is that moment. Now the connection returns and `logError("x")` is called. The held warning's request is issued first, with its original time. Then the error's request is issued, and Loger writes the line with the ERROR type's value and "note:null", since `ex3` is null for `logError`. In a second case, 51 offline events leave 50 in the queue, with the very first one dropped.

A test should pin down several things. Offline events produce no request until an online event arrives. The flush preserves capture order and precedes the new event. The cap drops the oldest event. Disabling recording empties the queue. And an online-only sequence issues exactly one request and one Loger line per event, as now.

@@ -2,8 +2,11 @@
  * Collects log messages and network request/response events in one static recorder. Every call
  * first prints its main text to logcat. Only while the shared recordEnabled flag is on does it
  * also gather screen size, uptime, brand, CPU count and memory, and send them with the event to
- * HttpManager as an "exception_record" request. Nothing leaves the device until
- * setRecordEnabled(true) has been called.
+ * HttpManager as an "exception_record" request. While the network is down the event is held,
+ * with the values captured at that moment, in a bounded queue that drops its oldest entry when
+ * full; held events go out, oldest first, ahead of the next event recorded while online. Nothing
+ * leaves the device until setRecordEnabled(true) has been called, and switching it off discards
+ * anything still held.
  */
 package com.lordenor.wxrd.util;
 
@@ -19,6 +22,8 @@
 import com.lordenor.wxrd.network.HttpManager;
 import com.lordenor.wxrd.rxhttp.RxHttp;
 
+import java.util.ArrayDeque;
+
 public class ExceptionUtils {
 
     /**
@@ -26,8 +31,24 @@
      */
     private static boolean recordEnabled;
 
+    /**
+     * Upper bound on events held while offline; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Requests for events captured while the network was unavailable, oldest first.
+     */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
     public static void setRecordEnabled(boolean recordEnabled) {
         ExceptionUtils.recordEnabled = recordEnabled;
+        if (!recordEnabled) {
+            // Held events must not be sent once recording has been switched off.
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
     }
 
     public static void logError(String exception) {
@@ -70,11 +91,38 @@
         String brand = android.os.Build.BRAND;
         int cpuCount = Runtime.getRuntime().availableProcessors();
         String memory = DeviceUtils.getMemoryInfo(ctx);
-        HttpManager.requestWithOkHttp(null, "exception_record", null, errorType, tag, method, exception, ex2, ex3, time, app, brand, widthHeight, cpuCount, memory);
-        // This only decides whether a local log line is written; the request above has already
-        // been issued either way.
-        if (RxHttp.checkNetWork()) {
-            Loger.log("请求异常统计:" + errorType + " note:" + ex3);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.requestWithOkHttp(null, "exception_record", null, errorType, tag, method, exception, ex2, ex3, time, app, brand, widthHeight, cpuCount, memory);
+            }
+        };
+        if (!RxHttp.checkNetWork()) {
+            // Offline: keep the request with the values captured now and send it later.
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(request);
+            }
+            return;
+        }
+        flushPending();
+        request.run();
+        Loger.log("请求异常统计:" + errorType + " note:" + ex3);
+    }
+
+    /**
+     * Sends every held event in the order it was captured. Called only while the network is up.
+     */
+    private static void flushPending() {
+        Runnable[] held;
+        synchronized (pending) {
+            held = pending.toArray(new Runnable[0]);
+            pending.clear();
+        }
+        for (Runnable request : held) {
+            request.run();
         }
     }
 }
